The transaction ID on the collect-request detail screen can only be read, not copied. People often need to quote that ID to support or paste it elsewhere, and retyping a long reference is error-prone. Long-pressing the shown ID should copy it to the clipboard.

Today onViewCreated puts the ID from whichever object it was given (Transaction for a sent request, TransactionRecord for a received one) into idText, but only when it is non-empty. The view has no listener of any kind, so the user can read the reference but can do nothing with it. The other fields matter less here. The VPA and amount are wrapped in format strings, and the time is reformatted. The ID, though, is an opaque server reference that someone will want to paste into a message or a support form.

I will attach a long-press listener to idText inside the same non-empty check that sets the text. It takes the system ClipboardManager from the context kept in onAttach and sets a plain-text clip holding the raw id. Because the listener only exists when a real ID was set, the layout's placeholder text, shown when there is no data or the ID is empty, never becomes copyable. I copy the string value rather than reading the text back from the view, so the clip is exactly what came from the model. The local id is assigned in two branches and is not effectively final, so a final copy is captured for the anonymous listener. I use an anonymous View.OnLongClickListener rather than a lambda. I also avoid making the fragment implement another interface, which would need a change to the class declaration.

getSystemService can return null. In that case the listener returns false, so the long press is not consumed and behaves as it does today. The clip label is a fixed plain identifier; it is not shown to the user. The only extra imports are ClipData and ClipboardManager from android.content. The Pay and Decline paths, the titles and every other text stay untouched, as do the callers' newInstance calls.

For example, a TransactionRecord with txnId "TXN123" today shows "TXN123", and a long press does nothing. With the listener in place, the same press leaves "TXN123" on the clipboard. With a null or empty txnId, both before and after, the layout text stays and a long press does nothing. A test should check that case and the clipboard contents after a long press in each mode.

@@ -8,6 +8,8 @@
  */
 package org.elnenor.token.receiveToken;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,7 +147,20 @@
         // formatDateSafe takes the server time in the first pattern and renders it in the second,
         // "dd MMMM yyyy, h:mm a".
         if (!TextUtils.isEmpty(time)) timeText.setText(AppUtils.getInstance().formatDateSafe(time, "yyyy-dd-MM hh:mm:ss a", "dd MMMM yyyy, h:mm a"));
-        if (!TextUtils.isEmpty(id)) idText.setText(id);
+        if (!TextUtils.isEmpty(id)) {
+            idText.setText(id);
+            // A long press copies the raw ID; no listener is set when the layout's default text is shown.
+            final String copiedId = id;
+            idText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", copiedId));
+                    return true;
+                }
+            });
+        }
         if (!TextUtils.isEmpty(status)) statusText.setText(status);
     }
 
